The prescription-control code screen saves its Sdmctrlmt rows one at a time. The data access object only offers single-row register and delete, so every caller writes its own loop and adds up counts. The usual "delete the old row, then register it again" step is also done as two separate calls on the same object, which encrypts that object twice. Callers need a way to register or delete a whole list of rows, and to replace rows in one call. Each call should report how many rows were affected and encrypt each object only once.

Today the DAO exposes three list queries and two write operations, insertSdmctrlmt and deleteSdmctrlmt. Each write takes a single SdcPhrmCtrlCdDVO, calls encrypt() on it, and hands it to the MyBatis session. It then returns the row count the session reports. There is no way to pass several rows at once. The business class that uses this DAO drives it one object at a time: it calls deleteSdmctrlmt(dvo) and then insertSdmctrlmt(dvo).

That calling pattern shows two gaps. The first is plain convenience. A screen that saves a grid of control codes has to loop in the business layer and add up the counts itself, and every such caller repeats that loop. The second is subtler. deleteSdmctrlmt encrypts the object in place and never decrypts it back; the existing comment on the list query says outright that the object is not decrypted again. So when the same dvo then goes into insertSdmctrlmt, encrypt() runs a second time on values that are already encrypted. Unless encrypt() guards against being applied twice, and I would have to check the VO to be sure, the insert probably stores doubly encrypted values. The delete, by contrast, uses singly encrypted ones.

What I want to add is two list-based operations and a replace operation, plus a list form of the replace. The list-based operations register or delete a whole list. The replace deletes and then registers a single object while encrypting it only once. The single-row methods stay exactly as they are, with the same names, signatures, statement ids and return values. So the business class that calls deleteSdmctrlmt and insertSdmctrlmt keeps compiling and keeps behaving the same. The new methods are purely additive.

For the list forms of insert and delete, I simply loop and call the existing single-row methods, summing their return values. That keeps one place that knows the statement id and one place that encrypts, so the list forms cannot drift from the single forms. I considered calling getSqlSession() directly inside the loops. That would only duplicate the statement strings for no gain.

The replace is different, and that is the reason it cannot just call deleteSdmctrlmt followed by insertSdmctrlmt. Doing so would reproduce the double encryption I am trying to avoid. Instead replaceSdmctrlmt calls inputVO.encrypt() once and then issues both the delete statement and the insert statement through getSqlSession(), using the same statement ids the single methods use. The delete result is ignored on purpose. The existing delete comment already says that a count of 0 means nothing matched and is not an error, and in a replace that is the normal case for a row that did not exist yet. The method returns the insert count, which is what a caller wants to know about a replace.

The list form of replace loops over replaceSdmctrlmt and sums the insert counts, for the same reason the other list forms reuse their single-row methods.

Null and empty inputs need a decision. The list queries in this file already treat a null or empty result by skipping the loop. I follow the same shape for input lists: a null or empty list performs no statement and returns 0. That matches what a caller would get by looping over nothing itself. I do not guard against null elements inside a list. The single-row methods do not guard against a null inputVO either, and a null element would fail the same way it does when the single method is called with null.

Transactions are a point I cannot settle from the DAO. Each statement goes through getSqlSession(), and whether a list of ten inserts commits as a unit or row by row depends on how the framework scopes the session around the business call. I expect it is the surrounding service transaction, as it is for the existing single calls. The new methods therefore do not try to commit or roll back anything themselves; they behave like the existing calls made in a loop.

Example one: a caller passes a list of two DVOs to insertSdmctrlmtList, and the insert statement reports one row each. Today the caller must call insertSdmctrlmt twice and add 1 + 1 itself. With the new method it makes one call and gets 2 back, and each DVO is encrypted once by insertSdmctrlmt. If the list is empty, no statement runs and the result is 0. If it is null, the result is also 0 and nothing throws.

Example two is replacing one existing row. Today the caller calls deleteSdmctrlmt(dvo), which encrypts dvo and deletes one row and returns 1. It then calls insertSdmctrlmt(dvo), which encrypts dvo again before inserting and returns 1. With replaceSdmctrlmt(dvo), dvo is encrypted once, the delete runs with those values, the insert runs with the very same values, and the call returns 1. If no row existed, the delete matches nothing, the insert still runs, and the call still returns 1.

The class Javadoc only mentions calling prescription-management SQL, which stays true, so I leave its wording alone. I do give each new method a Javadoc in the file's existing style: Korean summary lines, @param and @return tags, and the same inline English comments for the non-obvious behaviour. I also note in the replace Javadoc why it encrypts only once, so nobody later "simplifies" it into two calls to the single-row methods.

A test should pin down several things. The list forms return the sum of the per-row counts. Null and empty lists return 0 without touching the session. replaceSdmctrlmt calls encrypt() exactly once per object and issues the delete before the insert with the same object. It also returns the insert count even when the delete reports 0. A check that the existing single-row methods still encrypt and return their counts unchanged guards the compatibility promise.

@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * Sdmctrlmt 데이터를 여러 건 등록한다.
+	 *
+	 * @param inputVOList
+	 * @return int 등록된 전체 건수
+	 */
+	public int insertSdmctrlmtList(List<SdcPhrmCtrlCdDVO> inputVOList) {
+		int count = 0;
+		
+		// A null or empty list registers nothing and reports 0.
+		if ( inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcPhrmCtrlCdDVO inputVO : inputVOList) {
+				// Each row is encrypted once by insertSdmctrlmt.
+				count += insertSdmctrlmt(inputVO);
+			}
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Sdmctrlmt 데이터를 삭제한다.
 	 *
 	 * @param inputVO
@@ -121,4 +141,60 @@
 		return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlCdDAO-deleteSdmctrlmt", inputVO);
 	}
 
+	/**
+	 * Sdmctrlmt 데이터를 여러 건 삭제한다.
+	 *
+	 * @param inputVOList
+	 * @return int 삭제된 전체 건수
+	 */
+	public int deleteSdmctrlmtList(List<SdcPhrmCtrlCdDVO> inputVOList) {
+		int count = 0;
+		
+		// A null or empty list deletes nothing and reports 0.
+		if ( inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcPhrmCtrlCdDVO inputVO : inputVOList) {
+				count += deleteSdmctrlmt(inputVO);
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Sdmctrlmt 데이터를 삭제한 뒤 다시 등록한다.
+	 * 삭제와 등록에 같은 암호화 값이 쓰이도록 inputVO는 한 번만 암호화한다.
+	 *
+	 * @param inputVO
+	 * @return int 등록된 건수
+	 */
+	public int replaceSdmctrlmt(SdcPhrmCtrlCdDVO inputVO) {
+		// Encrypted once here; deleteSdmctrlmt and insertSdmctrlmt are not called so that the
+		// object is not encrypted a second time.
+		inputVO.encrypt();
+		
+		// A delete that matches nothing is not an error here; the row is simply registered.
+		getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlCdDAO-deleteSdmctrlmt", inputVO);
+		
+		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmCtrlCdDAO-insertSdmctrlmt", inputVO);
+	}
+
+	/**
+	 * Sdmctrlmt 데이터를 여러 건 삭제한 뒤 다시 등록한다.
+	 *
+	 * @param inputVOList
+	 * @return int 등록된 전체 건수
+	 */
+	public int replaceSdmctrlmtList(List<SdcPhrmCtrlCdDVO> inputVOList) {
+		int count = 0;
+		
+		// A null or empty list changes nothing and reports 0.
+		if ( inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcPhrmCtrlCdDVO inputVO : inputVOList) {
+				count += replaceSdmctrlmt(inputVO);
+			}
+		}
+		
+		return count;
+	}
+
 }
